The eye overlay picks its texture through one long if/else chain with six eyetype branches, each testing vampire values again and again. Every test looks up the player capability anew. The chain is hard to read and easy to get wrong when a texture is added. It also has a real flaw. When the eyetype or vampire value matches no texture, the shared static texture is left as it was, and the three draws still run. The player then gets eyes chosen for whoever was rendered before. The selection should be one readable mapping from eyetype and vampire to a texture. Players whose values match no texture should get no eye layer.

Today `execute` decides whether to draw and which texture to use entirely through capability reads. Each read is `entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())`. The transformed check, the vampiresight and eyesingui check, every eyetype test and every vampire test repeat it. For a single player with eyetype 6 and vampire 11 that comes to as many as twenty lookups, each one building a throwaway fallback object. The values cannot change inside one call, so one read into a local is enough.

The nesting hides a simple structure. Each eyetype from 1 to 6 has exactly four textures. The vampire value picks one of them through the same four groups in every branch: {1,3,4,6}, {2,5,7}, {8,10} and {9,11}. That is a six by four table. I want the code to say so. A maintainer adding or renaming a texture should touch one row of names, not copy a three-line condition into six places.

The real flaw is in the fall-through. `TvduModVariables.vampireeyes` is a shared static field. If eyetype is something like 0 or 7, or vampire is 0 or 12, no branch assigns it. The three `renderHumanoid` calls still run and build their render types from whatever the field already holds. On a server with several vampires, that is the texture of the last player rendered before this one. If nobody has been rendered yet, the field may still be at its initial value, probably null. The existing comment even documents the leftover behaviour, so it is known, not an accident of reading.

I treat "no texture matches" as "draw nothing". That is the only outcome that does not show wrong information about a player. A default texture would be an invention; none of the existing names is clearly a default. Drawing with a stale texture is the current bug.

The shape I settle on is a private string table, `EYE_TEXTURES`, holding the file names under textures/entities/ without the extension. It has one row per eyetype and one column per vampire group. A small `vampireGroup(double)` helper maps a vampire value to its column and returns -1 for anything else. A `getEyeTexture(double, double)` helper returns the ResourceLocation or null. I considered a map keyed on pairs of values, or a switch. But eyetype and vampire are compared with `==` against integer literals today, and I do not want to assume whether the capability fields are int or double. Taking double parameters accepts either by widening. Comparing `eyetype == row + 1` keeps exactly the same equality semantics as the old `eyetype == 1` tests, including that 2.5 matches nothing.

The table must reproduce every name character for character, including the irregular ones. Eyetype 2, group 0 is testgloew. Eyetype 5, group 0 is middwidevampireeyes, with the doubled d. Eyetype 4 reuses midwidebeasteyes for group 2. Eyetype 1 and eyetype 4 share lowwidebeasthybrideyes for group 3. These look like possible slips, but they are what players see now, and the asset files probably exist under exactly those names. Changing them is not this task. The namespace stays "tvdu" and the path prefix stays "textures/entities/", so the built locations are identical to today's literals.

Reading the capability once changes evaluation order slightly. The old condition only reached the capability after the effect check and the spectator check had failed. Now the local is read first. A capability read has no side effects, so the outcome of the early return is the same. The transformed, vampiresight and eyesingui flags are now read from that one object instead of from separate fallback instances. That is also the same, because any fallback carries the same default values.

When a texture is found, I still assign it to `TvduModVariables.vampireeyes`. Other parts of the mod may read that field, and the task is not to stop publishing it. The three draws, though, now build their render types from the local `eyes` rather than re-reading the static field. That ties each draw to the texture resolved for this player. It also removes the ordering hazard the class comment warns about, where the texture had to be stored before the render calls because they read the field. When no texture is found, the method returns before assigning. The field keeps its earlier value, and nothing is drawn.

Two examples show the difference. For eyetype 2 and vampire 5, the old chain enters the eyetype 2 branch, matches the {2,5,7} test and sets textures/entities/midhybrideyes.png. The new code computes group 1 from `vampireGroup(5)` and row 1 from eyetype 2. It reads "midhybrideyes" and builds the same location, and the three draws run exactly as before. For eyetype 3 and vampire 12, the old chain enters the eyetype 3 branch and matches no vampire test. It then draws three layers with whatever `vampireeyes` held, say lowbeasteyes.png left from a previous player. The new code gets -1 from `vampireGroup(12)`, returns null and leaves `execute` without drawing.

The eyetype-out-of-range case behaves the same way. For eyetype 7 and vampire 1, the group is 0, but no row satisfies `7 == row + 1` for rows 0 to 5. So `getEyeTexture` returns null and nothing is drawn, where previously the stale texture was drawn.

Comments have to follow. The class header says the texture must be chosen before the render calls because they read the static field. That stops being true, so the header should describe the single capability read, the table lookup and the skip when nothing matches. The comment above the old chain describes the leftover behaviour and must now say the opposite. The comment above the draw calls should mention that they use the resolved texture. The comment about capability lookups each falling back to a fresh PlayerVariables becomes a single lookup with one fallback.

Nothing outside `execute` changes behaviour. `renderHumanoid`, `renderEntity`, `offsetScale`, the capes queue and `getEntityGameType` are untouched. The public `execute(Entity, RenderPlayerEvent)` keeps its signature, and the event handler is unchanged. The new members are private, so no other file can come to depend on them by accident.

A test should pin down the table against the old chain. For every eyetype from 1 to 6 and every vampire value from 1 to 11, `getEyeTexture` should produce the same path the old literals produced. That includes the duplicated and oddly spelled names. It should also return null for vampire values 0 and 12, for eyetype values 0 and 7, and for a non-integral eyetype such as 1.5. At the rendering level, a player whose values match nothing should not change `TvduModVariables.vampireeyes` and should not trigger any buffer request.

@@ -1,13 +1,13 @@
 /*
  * Draws an extra eye layer over players on the client. Each RenderPlayerEvent.Pre runs execute,
- * which reads the player's capability data, stores an eye texture in the shared static
- * TvduModVariables.vampireeyes, and draws TvduModHumanoidModels.VAMPHEADMOD three times with that
- * texture through renderHumanoid. renderHumanoid copies the renderer's current model state into
- * the given model, poses it for the player at this partial tick, enlarges it with offsetScale,
- * runs and empties the capes queue, draws it, and then applies the negated vector. The texture
- * must be chosen before the render calls, because they read the static field rather than a
- * parameter. renderEntity repeats the posing and drawing steps for any EntityModel, with no
- * resizing and no capes.
+ * which reads the player's capability data once, looks up the eye texture for its eyetype and
+ * vampire values in EYE_TEXTURES, stores it in the shared static TvduModVariables.vampireeyes, and
+ * draws TvduModHumanoidModels.VAMPHEADMOD three times with that texture through renderHumanoid.
+ * If the values name no texture, nothing is drawn, so a texture chosen for one player is never
+ * drawn over another. renderHumanoid copies the renderer's current model state into the given
+ * model, poses it for the player at this partial tick, enlarges it with offsetScale, runs and
+ * empties the capes queue, draws it, and then applies the negated vector. renderEntity repeats the
+ * posing and drawing steps for any EntityModel, with no resizing and no capes.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -47,6 +47,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderVampireEyesProcedure {
+
+	/**
+	 * Eye texture names under textures/entities/, without the .png extension. Row n - 1 belongs to
+	 * eyetype n (1 to 6), and the column is the vampire group from vampireGroup.
+	 */
+	private static final String[][] EYE_TEXTURES = {
+			{"lowvampireeyes", "lowhybrideyes", "lowbeasteyes", "lowwidebeasthybrideyes"},
+			{"testgloew", "midhybrideyes", "midbeasteyes", "midbeasthybrideyes"},
+			{"highvampireeyes", "highhybrideyes", "highbeasteyes", "highbeasthybrideyes"},
+			{"lowwidevampireeyes", "lowwidehybrideyes", "midwidebeasteyes", "lowwidebeasthybrideyes"},
+			{"middwidevampireeyes", "midwidehybrideyes", "midwidebeasteyes", "midwidebeasthybrideyes"},
+			{"highwidevampireeyes", "highwidehybrideyes", "highwidebeasteyes", "highwidebeasthybrideyes"}};
 
 	/**
 	 * Runs before each player is drawn. Nothing here cancels the event, so the normal player
@@ -193,109 +205,63 @@
 		if (entity == null || playerRenderEvent == null)
 			return;
 		// Nothing is drawn if the entity is a LivingEntity with the MobEffects.f_19609_ effect, if
-		// its game type resolves to SPECTATOR, or if its transformed flag is set. Each capability
-		// lookup falls back to a fresh PlayerVariables, so the field reads never see a null
+		// its game type resolves to SPECTATOR, or if its transformed flag is set. The capability is
+		// read once and falls back to a fresh PlayerVariables, so the field reads never see a null
 		// holder.
-		if ((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19609_))
-				|| (((getEntityGameType(entity)) == GameType.SPECTATOR) || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).transformed)) {
+		TvduModVariables.PlayerVariables vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		if ((entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19609_)) || (((getEntityGameType(entity)) == GameType.SPECTATOR) || vars.transformed)) {
 			return;
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampiresight || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyesingui) {
-			// eyetype (1 to 6) chooses the group of textures, and vampire chooses one texture
-			// within it from the groups {1,3,4,6}, {2,5,7}, {8,10} and {9,11}. For example,
-			// eyetype 2 with vampire 5 selects midhybrideyes.png. Any eyetype or vampire value
-			// outside these cases leaves vampireeyes as an earlier call set it, and the three
-			// draws below still run with that texture.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 1) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowvampireeyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowhybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowbeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowwidebeasthybrideyes.png"));
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 2) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/testgloew.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midhybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midbeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midbeasthybrideyes.png"));
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 3) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highvampireeyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highhybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highbeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highbeasthybrideyes.png"));
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 4) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowwidevampireeyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowwidehybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midwidebeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/lowwidebeasthybrideyes.png"));
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 5) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/middwidevampireeyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midwidehybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midwidebeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/midwidebeasthybrideyes.png"));
-				}
-			} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).eyetype == 6) {
-				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highwidevampireeyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 2 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 5
-						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 7) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highwidehybrideyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highwidebeasteyes.png"));
-				} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 9 || (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-					TvduModVariables.vampireeyes = new ResourceLocation("tvdu", ("textures/entities/highwidebeasthybrideyes.png"));
-				}
-			}
-			// Draws the same model three times with the same texture, each time into a buffer from
-			// a different RenderType factory: m_110431_, m_110488_ and m_173235_. Each
-			// renderHumanoid call enlarges and then restores the shared model.
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD,
-					playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(((TvduModVariables.vampireeyes)))));
-
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD,
-					playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110488_(((TvduModVariables.vampireeyes)))));
-
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD,
-					playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(((TvduModVariables.vampireeyes)))));
-		}
+		} else if (vars.vampiresight || vars.eyesingui) {
+			// eyetype (1 to 6) chooses the row of EYE_TEXTURES, and vampire chooses the column
+			// from the groups {1,3,4,6}, {2,5,7}, {8,10} and {9,11}. For example, eyetype 2 with
+			// vampire 5 selects midhybrideyes.png. If either value matches no entry, nothing is
+			// drawn and vampireeyes keeps its earlier value, so the texture chosen for another
+			// player is never drawn over this one.
+			ResourceLocation eyes = getEyeTexture(vars.eyetype, vars.vampire);
+			if (eyes == null)
+				return;
+			TvduModVariables.vampireeyes = eyes;
+			// Draws the same model three times with this player's texture, each time into a
+			// buffer from a different RenderType factory: m_110431_, m_110488_ and m_173235_.
+			// Each renderHumanoid call enlarges and then restores the shared model.
+			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(eyes)));
+
+			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110488_(eyes)));
+
+			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_173235_(eyes)));
+		}
+	}
+
+	/**
+	 * Maps a vampire value to its column in EYE_TEXTURES: {1,3,4,6} give 0, {2,5,7} give 1, {8,10}
+	 * give 2 and {9,11} give 3. Any other value gives -1.
+	 */
+	private static int vampireGroup(double vampire) {
+		if (vampire == 1 || vampire == 3 || vampire == 4 || vampire == 6)
+			return 0;
+		if (vampire == 2 || vampire == 5 || vampire == 7)
+			return 1;
+		if (vampire == 8 || vampire == 10)
+			return 2;
+		if (vampire == 9 || vampire == 11)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Returns the eye texture for the given eyetype and vampire values, or null when eyetype is not
+	 * one of 1 to 6 or vampire belongs to no group.
+	 */
+	@Nullable
+	private static ResourceLocation getEyeTexture(double eyetype, double vampire) {
+		int group = vampireGroup(vampire);
+		if (group < 0)
+			return null;
+		for (int row = 0; row < EYE_TEXTURES.length; row++) {
+			if (eyetype == row + 1)
+				return new ResourceLocation("tvdu", ("textures/entities/" + EYE_TEXTURES[row][group] + ".png"));
+		}
+		return null;
 	}
 
 	/**
